On the document list screen, the chosen type and the delete button do not hold. When the storage search finishes, the list goes back to every file even if PDF or another type is selected. Files remembered from an earlier search disappear if a type is tapped before the new search ends. A row deleted under one type comes back under another. The type on screen should survive the search and also apply to remembered files. A deleted row should stay gone under every type while the screen is open, and leave the shared list too.

The screen keeps its documents in three places, and they drift apart. matchedFiles holds the search results, Presets.getFiles() holds the shared list, and the adapter holds whatever list it was last given. At the start the adapter is built directly on Presets.getFiles() while matchedFiles is an empty ArrayList. The disappearing remembered files and the returning deleted rows in the task come from one of these lists being out of step with the others.

Take the search finishing first. The block on the UI thread adds the found files to matchedFiles, refills the shared list and then calls listAdapter.setNewInstance(matchedFiles). Nothing there asks which title is selected, and nothing could, because the tapped position exists only as a parameter of the click handler. Suppose the user taps PDF while the walk is running and the walk returns a.pdf and b.docx. The list then shows both files, although PDF was the last title chosen.

The opposite problem shows up before the search finishes. The adapter shows remembered files from Presets.getFiles(), but the handler filters matchedFiles, which is still empty. With a remembered a.pdf on screen, tapping PDF builds a filtered list from nothing and the row vanishes. Tapping the first title does not bring it back either, since that hands over the same empty matchedFiles. The user has to wait for the walk to end.

Deletion is the third case. The delete button calls removeAt on the adapter, which changes only the list the adapter currently holds. Under the first title after a search that is matchedFiles itself, so the row stays gone. Under PDF it is a throwaway filtered copy, so tapping the first title rebuilds the view from matchedFiles and a.pdf reappears. The same button therefore has a lasting effect or none, depending on the title.

The cure is one source of truth and one way of deriving the view from it. matchedFiles becomes that source from the moment the lists are set up: I seed it from the shared list, so remembered files can be filtered straight away. The selected type becomes a field, with null for the first title. A single function turns the two into the list on screen, and the title handler and the end of the search both go through it.

Seeding means the search can no longer simply append, because a remembered a.pdf that is found again would appear twice. So the results replace the contents of matchedFiles once the walk ends. The shared list is still cleared and refilled from matchedFiles afterwards, as now. An alternative is to leave matchedFiles empty and have the filter read the shared list until the search is done, but that needs a flag and leaves two sources to reason about.

The adapter should always get a fresh list, even under the first title, which today receives matchedFiles itself. If the adapter shared that instance, removeAt would already change matchedFiles, and a second explicit removal would be redundant in one case and essential in the other. With a copy, every deletion follows the same steps: take the row out of the adapter, then take the file out of matchedFiles and the shared list.

One gap remains. A remembered row can be deleted while the walk is still running, and the walk will find the file again because nothing is deleted from storage. I therefore keep the set of files removed on this screen and leave them out when the results arrive. File compares by path, so a remembered entry and a newly found one match as long as both come from the same root, which is probably the case here. The set belongs to the activity, so a later visit searches without it and the file can show up again.

The type rules themselves are spread over four places: the flat list of extensions, the titles, the position branches in the handler and the icon chain in convert. Remembering a selected type needs something to remember, and a bare position would tie one more place to the order of the titles. A small enum with title, icon and extensions gives me that value, and the other places can read from it. I considered keeping the branches and moving them into a helper that takes a position, but then the comment warning about reordering titles would still be needed.

The enum has to reproduce the present groups exactly. The titles stay in the order DOC, PDF, PPT, TXT, XLS after 全部, so position 1 is still DOC and position 5 is still XLS. The icons keep their numbers, and an unknown extension still falls back to ic_file_icon_1. For b.docx, both the old chain and the new lookup give ic_file_icon_1; for c.xlsx both give ic_file_icon_5.

The walk can use the same lookup through getFileExtension. Today it takes the suffix after the last dot if that dot is past index 0, lowercases it and checks it against the extension list. A name like Notes.PDF yields pdf and is collected either way. A name like notes yields an empty string from getFileExtension, which belongs to no type, so it is still skipped. The lookup reads no mutable state, so calling it from the background thread is safe, and filtering out removed files stays on the UI thread with the other list changes.

The button keeps its NO_POSITION check, since a click on an unbound holder must still do nothing. The file to remove is read from the adapter at the holder's current position before removeAt runs; reading it afterwards would pick up the next row or run past the end. Removing from the shared list is a change others could notice, since a deletion after the search currently leaves that list alone. It is what the task wants, and it matches what already happens before the search, when the adapter sits directly on the shared list.

Several comments stop being true with this design: the file header, the description of matchedFiles, the note on title positions and the one on the adapter's starting list. Each has to say what now holds, in particular that search results replace the list and that the first title shows a copy.

Tests should pin down the sequences rather than the helpers. With a.pdf and b.docx remembered, choosing PDF before the search ends shows only a.pdf, and it still shows only a.pdf when the search returns both. Deleting a.pdf there and going back to 全部 leaves b.docx alone, and the shared list holds only b.docx. Deleting a remembered file in the middle of the search must keep it out of the results too. A check that every extension maps to its present title and icon would guard the table itself.

@@ -2,9 +2,11 @@
  * Lists office and text documents found on storage and lets the user filter them by type. init
  * builds both lists, then asks for storage permission and starts searchFiles once it is granted.
  * searchFiles walks the storage tree on a background thread with collectFiles and hands the
- * matches back on the UI thread. Those matches are stored in matchedFiles and mirrored into the
- * shared Presets list. The title row filters matchedFiles by extension into the file list. Tapping
- * a file or its cast button only shows a toast with the file's path.
+ * matches back on the UI thread. Those matches replace matchedFiles, which starts out with the
+ * contents of the shared Presets list, and are mirrored back into that list. The title row filters
+ * matchedFiles by DocumentType into the file list. The delete button takes a file out of all these
+ * lists but leaves it on storage. Tapping a file or its cast button only shows a toast with the
+ * file's path.
  */
 package com.ixsavo.control.iten.activity
 
@@ -32,15 +34,39 @@
 
 class FileTPActivity : AdBaseActivity() {
     /**
-     * Every match from the search, which the first title shows unfiltered and the other titles
-     * filter; results are added to it, never replaced.
+     * The document types the search collects, in the order of their titles. All extensions are
+     * lowercase because getFileExtension lowercases each suffix, so a name like "Notes.PDF" still
+     * matches.
+     */
+    private enum class DocumentType(val title: String, val iconRes: Int, val extensions: List<String>) {
+        DOC("DOC", R.mipmap.ic_file_icon_1, listOf("doc", "docx")),
+        PDF("PDF", R.mipmap.ic_file_icon_2, listOf("pdf")),
+        PPT("PPT", R.mipmap.ic_file_icon_3, listOf("ppt", "pptx")),
+        TXT("TXT", R.mipmap.ic_file_icon_4, listOf("txt")),
+        XLS("XLS", R.mipmap.ic_file_icon_5, listOf("xls", "xlsx"));
+
+        companion object {
+            /** Returns null when no type lists the extension, which includes "". */
+            fun of(extension: String): DocumentType? {
+                return values().firstOrNull { type -> type.extensions.contains(extension) }
+            }
+        }
+    }
+
+    /**
+     * Every file the screen can show, whatever title is selected. It holds the remembered files
+     * until the search finishes, and the search results after that.
      */
     private val matchedFiles: ArrayList<File> = ArrayList()
     /**
-     * All entries are lowercase because collectFiles lowercases each suffix before looking it up,
-     * so a name like "Notes.PDF" still matches.
-     */
-    private val extensions = arrayListOf("txt", "doc", "docx", "ppt", "pptx", "pdf", "xls", "xlsx")
+     * Files the user took off the list on this screen. They still exist on storage, so a search
+     * that is running meanwhile finds them again and has to leave them out.
+     */
+    private val removedFiles: HashSet<File> = HashSet()
+    /**
+     * The type of the selected title, or null while the first title shows every file.
+     */
+    private var selectedType: DocumentType? = null
 
     private lateinit var listAdapter: BaseQuickAdapter<File, BaseViewHolder>
 
@@ -68,55 +94,19 @@
     private fun setupLists() {
         val types = ArrayList<String>()
         types.add("全部")
-        types.add("DOC")
-        types.add("PDF")
-        types.add("PPT")
-        types.add("TXT")
-        types.add("XLS")
-        // Positions 0 to 5 in this list are the positions the click handler below branches on, so
-        // adding or reordering titles means changing those branches too.
+        // The document types follow the first title in their declared order, which the click
+        // handler below relies on to turn a position back into a type.
+        for (type in DocumentType.values()) {
+            types.add(type.title)
+        }
         val titleAdapter = FileTypeTitleAdapter(types, R.layout.item_file_title, types)
         titleAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The list is refiltered only when select reports true for the tapped position.
                 if (titleAdapter.select(position)) {
-                    if (position == 0) {
-                        // The first title shows matchedFiles itself rather than a copy.
-                        listAdapter.setNewInstance(matchedFiles)
-                    } else {
-                        // Positions follow the order of the type titles above
-                        val filtered = ArrayList<File>()
-                        for (file in matchedFiles) {
-                            // Extensions are compared after lowercasing, so "Report.DOCX" gives
-                            // "docx" and is kept under position 1, while "README" gives "" and
-                            // matches no type.
-                            val ext = getFileExtension(file)
-                            if (position == 1) {
-                                if (ext == "doc" || ext == "docx") {
-                                    filtered.add(file)
-                                }
-                            } else if (position == 2) {
-                                if (ext == "pdf") {
-                                    filtered.add(file)
-                                }
-                            } else if (position == 3) {
-                                if (ext == "ppt" || ext == "pptx") {
-                                    filtered.add(file)
-                                }
-                            } else if (position == 4) {
-                                if (ext == "txt") {
-                                    filtered.add(file)
-                                }
-                            } else if (position == 5) {
-                                if (ext == "xls" || ext == "xlsx") {
-                                    filtered.add(file)
-                                }
-                            }
-                        }
-                        // Each filter builds a fresh list from matchedFiles, so switching titles
-                        // never loses files that an earlier filter left out.
-                        listAdapter.setNewInstance(filtered)
-                    }
+                    // Position 0 is the title for all files, so the types start at position 1.
+                    selectedType = if (position == 0) null else DocumentType.values()[position - 1]
+                    showSelectedFiles()
                 }
             }
         })
@@ -124,25 +114,14 @@
         findViewById<RecyclerView>(ViewIds.recycler_view_title).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(ViewIds.recycler_view_title).setHasFixedSize(true)
 
-        // Starts from the shared Presets list, so results from an earlier search are shown before
-        // the new search finishes.
-        listAdapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_file, Presets.getFiles()) {
+        // Starts from the files in the shared Presets list, so results from an earlier search are
+        // shown, and can be filtered, before the new search finishes.
+        matchedFiles.addAll(Presets.getFiles())
+        listAdapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_file, filesOfSelectedType()) {
             override fun convert(holder: BaseViewHolder, item: File) {
-                // The icon is picked from the same extension groups as the filter titles, and any
-                // other extension falls back to the first icon.
-                holder.setImageResource(R.id.iv_1, if (getFileExtension(item) == "doc" || getFileExtension(item) == "docx") {
-                    R.mipmap.ic_file_icon_1
-                } else if (getFileExtension(item) == "pdf") {
-                    R.mipmap.ic_file_icon_2
-                } else if (getFileExtension(item) == "ppt" || getFileExtension(item) == "pptx") {
-                    R.mipmap.ic_file_icon_3
-                } else if (getFileExtension(item) == "txt") {
-                    R.mipmap.ic_file_icon_4
-                } else if (getFileExtension(item) == "xls" || getFileExtension(item) == "xlsx") {
-                    R.mipmap.ic_file_icon_5
-                } else {
-                    R.mipmap.ic_file_icon_1
-                })
+                // A file of no known type falls back to the first icon.
+                val type = DocumentType.of(getFileExtension(item))
+                holder.setImageResource(R.id.iv_1, type?.iconRes ?: R.mipmap.ic_file_icon_1)
                 holder.setText(R.id.tv_name, item.name)
                 holder.setText(R.id.tv_size, FileUtils.getSize(item))
                 // The listeners are set again on every bind, so a recycled holder acts on the row
@@ -150,8 +129,8 @@
                 holder.getView<ImageView>(R.id.iv_delete).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // adapterPosition is NO_POSITION while the holder is not bound to a row,
-                        // and the check skips removeAt in that case.
-                        if (holder.adapterPosition != RecyclerView.NO_POSITION) removeAt(holder.adapterPosition)
+                        // and the check skips the removal in that case.
+                        if (holder.adapterPosition != RecyclerView.NO_POSITION) removeFile(holder.adapterPosition)
                     }
                 })
                 holder.getView<ImageView>(R.id.iv_tp).setOnClickListener(object : View.OnClickListener {
@@ -170,6 +149,38 @@
         findViewById<RecyclerView>(ViewIds.recycler_view).adapter = listAdapter
         findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = LinearLayoutManager(activity)
         findViewById<RecyclerView>(ViewIds.recycler_view).setHasFixedSize(true)
+    }
+
+    /**
+     * Always builds a fresh list, so the adapter never holds matchedFiles itself and switching
+     * titles never loses files that an earlier filter left out.
+     */
+    private fun filesOfSelectedType(): ArrayList<File> {
+        val type = selectedType ?: return ArrayList(matchedFiles)
+        val filtered = ArrayList<File>()
+        for (file in matchedFiles) {
+            if (DocumentType.of(getFileExtension(file)) == type) {
+                filtered.add(file)
+            }
+        }
+        return filtered
+    }
+
+    private fun showSelectedFiles() {
+        listAdapter.setNewInstance(filesOfSelectedType())
+    }
+
+    /**
+     * Takes the file at the given row off the screen under every title and out of the shared
+     * Presets list. The file on storage is not touched.
+     */
+    private fun removeFile(position: Int) {
+        // The file has to be read first, because removeAt moves the next row to this position.
+        val file = listAdapter.getItem(position)
+        listAdapter.removeAt(position)
+        removedFiles.add(file)
+        matchedFiles.remove(file)
+        Presets.getFiles().remove(file)
     }
 
     private fun searchFiles() {
@@ -188,19 +199,22 @@
                     }
             // Every change to the lists and the adapter happens back on the UI thread.
             uiThread {
-                matchedFiles.addAll(found)
+                // The results replace the remembered files, which would otherwise appear twice.
+                matchedFiles.clear()
+                matchedFiles.addAll(found.filterNot { file -> removedFiles.contains(file) })
                 // The shared list is cleared and refilled, so it ends up holding exactly the
                 // current contents of matchedFiles.
                 Presets.getFiles().clear()
                 Presets.getFiles().addAll(matchedFiles)
-                listAdapter.setNewInstance(matchedFiles)
+                // A title tapped during the search stays in force.
+                showSelectedFiles()
                 dismissTipDialog()
             }
         }
     }
 
     /**
-     * A depth-first walk that adds each non-hidden file with a listed extension to found,
+     * A depth-first walk that adds each non-hidden file of a known DocumentType to found,
      * recursing into each non-hidden directory.
      */
     private fun collectFiles(file: File, found: ArrayList<File>) {
@@ -214,13 +228,10 @@
                             if (f.isDirectory) {
                                 collectFiles(f, found)
                             } else {
-                                val dotIndex = f.name.lastIndexOf(".")
-                                // A dot at index 0 or no dot at all means there is no extension to
-                                // check, e.g. "notes" is skipped.
-                                if (dotIndex > 0) {
-                                    if (extensions.contains(f.name.substring(dotIndex + 1).lowercase(Locale.getDefault()))) {
-                                        found.add(f)
-                                    }
+                                // A name without an extension gives "", which belongs to no type,
+                                // e.g. "notes" is skipped.
+                                if (DocumentType.of(getFileExtension(f)) != null) {
+                                    found.add(f)
                                 }
                             }
                         }
